The three symposium request codes in the fragment message handler each repeat the same steps: pull the first object, check it for null, and push a fragment onto the back stack. Only the fragment differs, yet the block is written three times with its own variable names. That makes a fourth symposium screen easy to get subtly wrong. The handling should be written once, with no change in behaviour.

Today `onObjectsReceived` has three cases, `code_start_vota`, `code_start_qa` and `code_symposium_clicked`, that share one shape. Each calls `Utils.getFromArray(objects, 0)` into a fresh `Symposium` local, named `s`, `s1` and `s2` only because switch cases share a scope. Each then checks that local for null and calls `startFragmentSimple(...newInstance(x), true)`. The only real difference is which fragment class is built. The QA case also carries a stray blank line inside its if block. The copies have already drifted cosmetically, and adding another symposium screen would mean copying the block a fourth time and inventing an `s3`.

I want the extraction and the null check to happen exactly once. The three case labels fall through to a single body that reads the `Symposium`, returns nothing when it is null, and otherwise hands the request code and the symposium to a small private method. That method switches on the request code, picks the fragment and pushes it with `true`, as each branch does now. I considered an if/else chain on `requestCode` inside the merged case. A separate method keeps `onObjectsReceived` as a plain routing table, though, and gives the fragment choice one obvious home. I also considered passing a factory function per code. That would pull in `java.util.function` and its Android API-level concerns for no gain, and it would assume the three `newInstance` methods share a return type that I would still have to check. Calling `startFragmentSimple` directly in each branch of the helper avoids that assumption entirely.

Behaviour has to stay identical. For `code_start_qa` with a `Symposium` as the first object, the current code pushes `QaFragment.newInstance(s1)` with `true`. The new code reads the same object into `s`, finds it non-null and calls the helper, which pushes `QaFragment.newInstance(symposium)` with `true`. For `code_start_vota` with an empty `objects` array, `getFromArray` yields null, so today nothing is pushed and the case breaks. The merged case also skips the helper and breaks. The other cases, `code_send_quesion`, `code_popbackstack`, `code_logged_in`, `code_search` and the default, are untouched. The `s` name is now declared only once in the switch, so nothing collides with `searchResult`.

The Javadoc on `onObjectsReceived` says the three symposium codes push their fragment only when a `Symposium` is present. That remains true, so it needs no change. The helper only ever receives the three codes routed to it, so it needs no default branch. I mark the symposium parameter `@NonNull` because the caller guarantees that. No import is needed, since the fragment classes, `Symposium` and the annotations are already imported.

A test should send each of the three request codes with a `Symposium` and check that the container then holds `VotaFragment`, `QaFragment` or `PresentationFragment` respectively, with a back stack entry added. It should also send each code with no objects and check that the current fragment and the back stack count are unchanged.

@@ -397,22 +397,11 @@
                 }
                 break;
             case R.id.code_start_vota:
+            case R.id.code_start_qa:
+            case R.id.code_symposium_clicked:
                 Symposium s = Utils.getFromArray(objects, 0);
                 if (s != null) {
-                    startFragmentSimple(VotaFragment.newInstance(s), true);
-                }
-                break;
-            case R.id.code_start_qa:
-                Symposium s1 = Utils.getFromArray(objects, 0);
-                if (s1 != null) {
-                    startFragmentSimple(QaFragment.newInstance(s1), true);
-
-                }
-                break;
-            case R.id.code_symposium_clicked:
-                Symposium s2 = Utils.getFromArray(objects, 0);
-                if (s2 != null) {
-                    startFragmentSimple(PresentationFragment.newInstance(s2), true);
+                    startSymposiumFragment(requestCode, s);
                 }
                 break;
             case R.id.code_popbackstack:
@@ -432,6 +421,24 @@
                 super.onObjectsReceived(requestCode, objects);
         }
 
+    }
+
+    /**
+     * Pushes the fragment that belongs to one of the three symposium request codes onto the back
+     * stack.
+     */
+    private void startSymposiumFragment(int requestCode, @NonNull Symposium symposium) {
+        switch (requestCode) {
+            case R.id.code_start_vota:
+                startFragmentSimple(VotaFragment.newInstance(symposium), true);
+                break;
+            case R.id.code_start_qa:
+                startFragmentSimple(QaFragment.newInstance(symposium), true);
+                break;
+            case R.id.code_symposium_clicked:
+                startFragmentSimple(PresentationFragment.newInstance(symposium), true);
+                break;
+        }
     }
 
     @Override
